Choosing "到店自提" on the delivery-way screen closes the screen even when no shop has been loaded. That happens if the shop list is still loading, the request failed, the reply was unreadable, or no shop came back. The order screen gets nothing, and the user is never told why.

Replies with an unreadable body, or with an error code but no message, also produce an empty toast. Instead, self-pickup should keep the screen open and explain why it cannot be chosen. Every failure toast should say something meaningful.

The self-pickup row is the only choice on this screen that depends on the network. The click handler moves the check mark to the self-pickup row and posts a delayed task. That task hands `listShops.get(0)` to the order screen only if the list is non-empty, and then calls `finish()` in both cases. So when the list is empty, the user sees the tick, the screen closes, and the order screen is left with whatever delivery method it had before. From the user's side this looks like a successful choice that silently did not happen.

The list can be empty for four different reasons. The request has not answered yet, it failed at the network level, the reply could not be parsed, or the server answered successfully with no shops. Today none of these reasons survives beyond the moment it occurs. `onError` shows a toast and forgets. `onPostExecut` has a success branch whose only statement is the no-op `listShops.size();`. The parser's catch block only prints the stack trace. By the time the user taps self-pickup, the activity has no idea which of the four cases applies.

The error toasts have a weakness of their own. The `-1` branch toasts `resultMsg`, and every other status except `"0"` toasts `msg`. Both fields start as null and are only assigned when the reply contains the key. A reply such as `{"result":"-1"}` therefore toasts null, which probably shows as an empty bubble. An unreadable body is worse. If the server returns an HTML error page, the `JSONObject` constructor throws, the catch swallows it, and `this.result` stays null. Null matches neither `"0"` nor `"-1"`, so control falls into the `else` branch and toasts `msg`, which is also null. The user gets an empty toast for a broken reply.

I want one piece of state that records why the list is empty: a nullable string, `shopListError`. While no reply has arrived it stays null. Every terminal outcome that leaves the list empty writes a human-readable reason into it:
- `onError` stores the network text it already shows.
- The `-1` and other-status branches store the text they toast.
- The success branch stores either "no shop" or "unreadable", depending on whether parsing broke.

The self-pickup tap then checks `listShops.isEmpty()` before touching anything. If the list is empty, it shows `shopListError`, or a "still loading" text when that is null, and breaks out without changing the check marks or closing. "Null means no answer yet" works without a separate loaded flag because every path that ends with an empty list assigns the field.

I considered a cheaper fix: keep the old flow and toast inside the delayed runnable before `finish()`. That still closes the screen, so the user would have to reopen it just to pick another method. Keeping the screen open is the point of the change. Doing the check before moving the tick also avoids the odd state where self-pickup looks selected but nothing was handed back. Because the check now happens up front, the guard inside the runnable is no longer needed. `listShops` is only ever appended to, by the parser, so a list found non-empty at tap time is still non-empty 100 ms later. The runnable can pass `listShops.get(0)` directly, and I'll say so in a comment.

To tell "unreadable" apart from "empty", the parser has to report that it gave up. I'm adding a boolean, `shopListParseFailed`, set in the catch block. I prefer this to changing the return type of `parseGetShopLists`. The existing shape, where the parser fills fields and `onPostExecut` inspects them, is how the whole class works. A flag also covers partial parses. If `result` was read as `"0"` but an entry's `status` was not a number, the shops before it are kept. If none were kept, the user sees the parse message rather than "no shops", which would be misleading.

For status codes, I'm giving the case where `this.result` is null its own branch before the `-1` check. With no readable status, `msg` and `resultMsg` are no guide either, so that branch shows and records the parse-failure text. The `-1` and other-status branches now go through a small helper, `messageOrDefault`. It returns the server text when it has visible characters and otherwise a generic "获取店铺信息失败，请稍后重试！". Blank-but-present messages are treated like missing ones because an all-whitespace toast is just as unhelpful as a null one.

Examples under the current lines:
- Reply `<html>…`: a stack trace, then an empty toast.
- A later self-pickup tap: the tick moves and the screen closes with nothing passed back.
- Reply `{"result":"-1","body":{}}`: an empty toast.

Under the new lines:
- Reply `<html>…`: a toast reading "店铺信息解析失败，请稍后重试！", and the same text appears when self-pickup is tapped, with the screen staying open.
- Reply `{"result":"-1","body":{}}`: the generic failure text, and self-pickup repeats it.
- Reply `{"result":"0","body":{"shopList":{"data":[]}}}`: as before, no toast. A self-pickup tap now says "暂无可自提的店铺，请选择其他配送方式！" instead of closing.

Some cases are deliberately unchanged:
- A successful reply with shops behaves exactly as before.
- A non-empty list never consults `shopListError`, so a stale reason cannot block a valid pick.
- The network-failure toast keeps its exact text "请检查网络并重试！". It now comes from a constant that `onError` also stores.
- Express delivery and merchant delivery are untouched, and they remain the way out when self-pickup is unavailable.

The user-facing texts become private constants at the top of the class. The parse-failure text is used in two branches, and the click handler needs the loading text, so one definition per message avoids drift between places. I'm keeping them as inline Chinese literals like the rest of the file rather than moving them into resources. The file does not use string resources for its toasts, and this change should not introduce that as a side issue.

Several comments become false and need mending:
- The header comment should say that an empty list keeps the screen open.
- The `listShops` field comment claims only the self-pickup click reads the list, but `onPostExecut` now reads it too.
- The comment in the runnable about closing anyway goes away.
- The `onError` comment said a later tap passes nothing back.
- The parser's javadoc and catch comment should mention the new flag.

Callers should notice one visible difference. `ConfirmOrderActivity` launches this screen through an intent, and with an empty shop list it no longer gets this screen closing on it after a self-pickup tap; the user stays here until choosing something that works. Callers that construct the activity and check its type are unaffected, because no public name or signature changes.

Tests should pin down several behaviours:
- A non-JSON body passed to `onPostExecut` leaves `shopListError` at the parse text.
- `-1` with a missing or blank `resultMsg` yields the generic text.
- A `"0"` reply with an empty `data` array yields the no-shop text.
- Calling `onError` yields the network text.
- A self-pickup click with an empty list neither finishes the activity nor changes the visibility of the two check images, while a click after a successful reply still hands back the first shop and finishes.

@@ -5,7 +5,8 @@
  * The reply arrives in onPostExecut, which uses mark to pick parseGetShopLists and then shows a
  * toast for any error code. The parser fills listShops, which onClick reads later: choosing
  * self-pickup passes back the first shop in it, so that choice depends on the request having
- * completed. Express and merchant delivery are passed back as the codes 0 and 1.
+ * completed; while the list is empty, self-pickup keeps the screen open and shows why. Express and
+ * merchant delivery are passed back as the codes 0 and 1.
  */
 package com.fennoria.hongfuhome.action.activity.main;
 
@@ -71,10 +72,26 @@
     private String goodsId="0";
     private Intent intent;
     /**
-     * Filled only by parseGetShopLists and read only by the self-pickup click; it stays empty if
-     * the request fails, returns no shops or has not answered yet.
+     * Filled only by parseGetShopLists and read by onPostExecut and the self-pickup click; it
+     * stays empty if the request fails, returns no shops or has not answered yet.
      */
     private List<Shop> listShops=new ArrayList<>();//店铺列表
+    /**
+     * Why listShops is still empty, shown when self-pickup is tapped: null until the shop-list
+     * request has answered or failed, then the network, server or parsing reason, or the notice
+     * that no shop was returned.
+     */
+    private String shopListError;
+    /**
+     * Set by parseGetShopLists when the reply could not be read to the end as JSON.
+     */
+    private boolean shopListParseFailed;
+
+    private static final String MSG_SHOP_LOADING = "正在获取店铺信息，请稍后再试！";
+    private static final String MSG_NO_SHOP = "暂无可自提的店铺，请选择其他配送方式！";
+    private static final String MSG_SHOP_PARSE_FAILED = "店铺信息解析失败，请稍后重试！";
+    private static final String MSG_SHOP_REQUEST_FAILED = "获取店铺信息失败，请稍后重试！";
+    private static final String MSG_NETWORK = "请检查网络并重试！";
 
     /**
      * Looks up the views and makes this activity the click listener for the return row, the two
@@ -161,15 +178,20 @@
             	finish();
                 break;
             case R.id.ll_oneself: // 到店自提
+                // Without a shop there is nothing to hand back, so the screen stays open, the
+                // check marks stay as they are and the toast says why the list is empty.
+                if (listShops.isEmpty()) {
+                    Toast.makeText(this, shopListError != null ? shopListError : MSG_SHOP_LOADING,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 img_express_delivery.setVisibility(View.INVISIBLE);
                 img_oneself.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // If listShops is empty, nothing is passed back to the order screen, but
-                        // this screen still closes.
-                        if (!listShops.isEmpty()) {
-                            ConfirmOrderActivity.instance.oneself(listShops.get(0));
-                        }
+                        // listShops is only ever appended to, so it still holds the shop that
+                        // was there when the row was tapped.
+                        ConfirmOrderActivity.instance.oneself(listShops.get(0));
                         finish();
                     }
                 }, 100);
@@ -184,16 +206,27 @@
     public Object onPostExecut(String result) {
         // The parameter named result shadows the field, so the checks below use this.result, the
         // status code the parser has just stored. Example: a reply whose result is "-1" shows
-        // resultMsg in a toast, while a result of "2" shows msg.
+        // resultMsg in a toast, while a result of "2" shows msg; when that text is missing or
+        // blank the generic failure text is shown instead of an empty toast.
         switch (mark) {
             case 0:
                 parseGetShopLists(result);
                 if ("0".equals(this.result)) {
-                    listShops.size();
+                    // Success needs no toast, but an empty list is remembered so that self-pickup
+                    // can say whether the reply was unreadable or simply held no shops.
+                    if (listShops.isEmpty()) {
+                        shopListError = shopListParseFailed ? MSG_SHOP_PARSE_FAILED : MSG_NO_SHOP;
+                    }
+                } else if (this.result == null) {
+                    // No status could be read at all, so msg and resultMsg are no guide either.
+                    shopListError = MSG_SHOP_PARSE_FAILED;
+                    Toast.makeText(this, shopListError, Toast.LENGTH_SHORT).show();
                 } else if ("-1".equals(this.result)) {
-                    Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
+                    shopListError = messageOrDefault(resultMsg);
+                    Toast.makeText(this, shopListError, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    shopListError = messageOrDefault(msg);
+                    Toast.makeText(this, shopListError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -201,13 +234,25 @@
     }
 
     /**
+     * Returns the server's text when it has any visible characters, otherwise the generic
+     * shop-list failure text.
+     */
+    private String messageOrDefault(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MSG_SHOP_REQUEST_FAILED;
+        }
+        return text;
+    }
+
+    /**
      * 当前页面请求失败返回的提示
      */
     @Override
     public void onError(VolleyError error) {
-        // Every request failure shows the same network message; listShops is not filled, so a
-        // later self-pickup tap passes nothing back.
-        Toast.makeText(this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
+        // Every request failure shows the same network message, and it is kept so that a later
+        // self-pickup tap repeats it instead of closing with nothing passed back.
+        shopListError = MSG_NETWORK;
+        Toast.makeText(this, shopListError, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,7 +261,8 @@
      * present and non-null, so missing fields keep the defaults set before the reads: empty
      * strings, and 0 for the Integer and Long fields. Shops are appended to listShops, which is
      * never cleared here. A JSONException from any read, such as a status that is not a number,
-     * stops parsing at that point, and shops added before it remain in the list.
+     * stops parsing at that point and sets shopListParseFailed; shops added before it remain in
+     * the list.
      */
     private void parseGetShopLists(String json){
         try {
@@ -505,8 +551,10 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed; result, msg and any shops read before it keep their
-            // values, and onPostExecut goes on to use them.
+            // The exception is printed and flagged; result, msg and any shops read before it keep
+            // their values, and onPostExecut goes on to use them, reporting the parse failure if
+            // no shop could be read.
+            shopListParseFailed = true;
             e.printStackTrace();
         }
     }
